The example always opens both transporter menus at the fixed block 8,70,-3. Anyone who wants to see how a transporter behaves from another spot has to change the source and rebuild. The position is also written twice, once in the BlockPos and once in the printed text, so the two can drift apart.

The example should accept an optional position on the command line, either as three numbers or in the same x,y,z form the printout uses. A malformed position should stop the run with a clear message. With no arguments, the run and its output should stay exactly as they are today.

Today main ignores its args array. In the menu loop it opens each menu with new BlockPos(8, 70, -3) and then prints type.getRegistryName() + " opened at 8,70,-3 and drew:". The coordinates are a literal in the call and a second literal in the text. If someone edits one and not the other, the printout reports a position the menu was never opened at. Trying another position means changing source code in an example whose whole purpose is to be run and read.

I want main to take the position from its arguments and keep 8,70,-3 as the default. Then the existing output is unchanged when no arguments are given, and the tests that drive the transporters through click keep seeing the same screens. Those tests only call click with a screen and a label, and that method stays untouched.

The parsing goes in its own small static method that returns an int array of three coordinates, rather than being written inline in main. That keeps main readable. It also lets a test check the parsing without booting ModLoader.start and a whole client. I make it public, the same as click, because tests live in another package.

I return plain ints and not a BlockPos for a reason. The printout needs the three numbers, and the file only ever builds BlockPos through its constructor. I would rather not depend on accessors of that class that this code has never called. main builds the BlockPos from the array and prints the same array with printf. The call and the text therefore come from one source and cannot disagree.

The printf format "%s opened at %d,%d,%d and drew:%n" reproduces today's line exactly in the default case. String concatenation and %s both use the registry name's toString, and println and %n both end with the platform line separator.

There are two accepted forms. The first is three separate arguments, x y z, which is natural on a command line. The second is a single argument in the x,y,z form that the example itself prints, so a position can be copied straight from the output. The rule is simple:
- Zero arguments gives the default.
- One argument is split on commas.
- Any other count is taken as the parts themselves.
- In every case there must be exactly three parts.

I split with a limit of -1 so trailing empty fields are kept. A typo like "8,70," then yields three parts and fails on the empty third coordinate, instead of collapsing to two parts and reporting the wrong problem. Each part is trimmed, so "8, 70, -3" passed as one quoted argument also works. Negative coordinates parse normally with Integer.parseInt, which matters because the default z is already -3.

Errors are raised as IllegalArgumentException. A wrong count gives a message that names both accepted forms and echoes what was given. A part that is not a whole number gives a message that names the coordinate, x, y or z, and quotes the offending text. The NumberFormatException is kept as the cause.

main reads the position before calling ModLoader.start. A bad argument then stops the run before the mod loads or any entity output is printed, rather than halfway through. I do not add bounds such as a world height limit. Nothing in this file knows those limits, and what an out-of-range position does is the transporter's business, which probably depends on the position it is given.

Two examples show the behaviour:
- With no arguments, the position is {8, 70, -3}. The menus open at new BlockPos(8, 70, -3), and the line reads "... opened at 8,70,-3 and drew:", identical to today.
- With the arguments "0 64 0", the menus open at BlockPos(0, 64, 0) and the line reads "... opened at 0,64,0 and drew:". The single argument "0,64,0" gives the same result.

"5,80" and "8 70" both fail with the count message. "8 seventy -3" fails naming coordinate y.

The class comment says each transporter menu is opened, drawn, clicked and closed. I extend it to say where the menus are opened and that the default applies without arguments, and I give main a comment describing its arguments. The comment about blueleaf and overworld bringing the player back stays true, since it concerns destinations and not the starting block.

A test should pin down the parsing:
- Empty args give 8, 70, -3.
- The spaced and comma forms give equal results.
- Negative values survive.
- A trailing comma, two coordinates, four coordinates, and a non-numeric part each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads the mod through ModLoader.start and prints what it does end to end. Every registered
  * entity type is spawned in the client level and rendered once. The robot and the enemy plane are
  * posed so their animated angles can be read off their models. Each transporter menu is then
- * opened, drawn, clicked and closed. main and render share the static cubes counter, so a count is
+ * opened, drawn, clicked and closed, at the block position given as the arguments of main (x y z
+ * or x,y,z) or at 8,70,-3 when there are none. main and render share the static cubes counter, so a count is
  * only right when read straight after the render that made it. click reads button positions from
  * RenderSystem.drawn, so it needs a screen that has just drawn into a cleared record.
  */
@@ -42,7 +43,14 @@
 	 */
 	private static int cubes;
 
+	/**
+	 * Runs the example. The arguments, if any, give the block position that the transporter menus
+	 * are opened at, either as three arguments x y z or as one argument x,y,z; without arguments
+	 * the menus open at 8,70,-3.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Read before the mod is loaded so that a bad position stops the run before any output.
+		int[] position = position(args);
 		Minecraft minecraft = ModLoader.start(HemMod.class);
 		// Each registered type is cast to Mob, so a type whose m_20615_ result is not a Mob would
 		// stop the run with a ClassCastException.
@@ -74,9 +82,9 @@
 			// Cleared before each screen so that click only finds buttons drawn by the screen just
 			// opened.
 			RenderSystem.drawn.clear();
-			Screen screen = MenuScreens.open(type, new BlockPos(8, 70, -3));
+			Screen screen = MenuScreens.open(type, new BlockPos(position[0], position[1], position[2]));
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
-			System.out.println(type.getRegistryName() + " opened at 8,70,-3 and drew:");
+			System.out.printf("%s opened at %d,%d,%d and drew:%n", type.getRegistryName(), position[0], position[1], position[2]);
 			RenderSystem.drawn.forEach(line -> System.out.println("  " + line));
 			// Pressing blueleaf and then overworld brings the player back, so the next menu starts
 			// in the overworld again.
@@ -101,6 +109,32 @@
 		screen.m_6375_(Integer.parseInt(button[button.length - 4]) + 1, Integer.parseInt(button[button.length - 3]) + 1, 0);
 	}
 
+	/**
+	 * Reads the block position that main opens the transporter menus at. No arguments give the
+	 * default 8,70,-3; otherwise the position is either three arguments x y z or one argument
+	 * x,y,z, the form the printout uses. Anything else throws an IllegalArgumentException.
+	 */
+	public static int[] position(String[] args) {
+		if (args.length == 0) {
+			return new int[] { 8, 70, -3 };
+		}
+		// The limit of -1 keeps trailing empty parts, so "8,70," is reported as a bad z and not
+		// as a missing coordinate.
+		String[] parts = args.length == 1 ? args[0].split(",", -1) : args;
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("expected a position as x y z or x,y,z, got \"" + String.join(" ", args) + "\"");
+		}
+		int[] position = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				position[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("coordinate " + "xyz".charAt(i) + " is not a whole number: \"" + parts[i] + "\"", e);
+			}
+		}
+		return position;
+	}
+
 	private static <T extends Mob> EntityRenderer<T> render(Minecraft minecraft, T mob, float partialTicks) {
 		EntityRenderer<T> renderer = minecraft.getRenderer(mob);
 		// Reset here so the count printed by main covers this one render and nothing before it.
